When the server answers a page request with an HTTP error status such as 404 or 503, the WebView client treats the page as loaded normally. The user sees whatever error body the server sent, and the app's own error state never appears, although it does for a failed connection. An error status on the page itself should be reported as a load error, exactly once, and that load must not be reported as loaded. Error statuses on images, scripts or embedded frames must not fail the page, and a retry that succeeds must count as loaded.

The client reports two outcomes. `onPageCommitVisible` calls `onPageLoaded` when the committed URL equals `lastUrl`, and `onReceivedError` calls `onLoadError(true)` when the failing URL equals `lastUrl`. The second callback covers only failures such as a broken connection or an unresolved host. Android reports a response with a status of 400 or above through a separate callback, `onReceivedHttpError`, and it still commits the response body as a page. The commit then looks like a success.

Take a page with the path /news that answers 503 with a short HTML body. Today `onPageStarted` sets `lastUrl` to that page's URL, nothing reacts to the status, and the commit arrives with the same URL. The comparison holds, so `onPageLoaded` runs. The fragment that builds this client passes a `CloseButtonUpdater` for that callback and a lambda taking `showError` for the other, so it probably updates the close button and leaves its error view hidden over a page that is useless.

The fix belongs in this client, because the two callbacks already express the distinction the fragment needs. I override `onReceivedHttpError` and lead it to the same outcome as a network failure: clear `lastUrl`, then call `onLoadError(true)`. Both paths share that step in `failCurrentLoad`, so they cannot drift apart. The constructor keeps its parameters, and the fragment's lambda receives the same `true` it already gets for a network error.

The first question is which requests count. `onReceivedHttpError` fires for every resource, so a missing image must not replace a readable page with an error. I return early unless `request.isForMainFrame` is true. The URL comparison alone would be weaker here, because a script can fetch the same URL as the page and receive an error for that fetch only. I leave the condition in `onReceivedError` as it is, since its handling of network failures is not what needs to change.

The second question is order. The simplest version would copy the `lastUrl` comparison from `onReceivedError` and stop there. That relies on `onPageStarted` arriving before the status. The platform documentation does not promise this order, and some WebView versions probably announce the start only when the navigation commits, which is after the response headers are known. In that order the comparison would see the previous page's URL, ignore the error, and let the following commit call `onPageLoaded`. So an error that matches no load in progress is kept in `earlyHttpErrorUrl`, and the next `onPageStarted` checks it.

Reloading shows why comparing URLs is not enough to recognise a load in progress. After /news has loaded, `lastUrl` still holds its URL. If a reload then gets a 503 before its own start is announced, the comparison would match the old load, report the error and clear `lastUrl`. The start would set it again, and the commit would report success. I therefore add `awaitingCommit`, which is true from a start until the matching commit or a failure. In the reload case it is false, so the error waits for the start it belongs to.

With the new lines, the 503 for /news gives one `onLoadError(true)` in either order. If the start comes first, `awaitingCommit` is true and the URL equals `lastUrl`, so the failure is reported at once. If the status comes first, it is stored and reported from `onPageStarted`. In both cases `lastUrl` is null when the commit for /news arrives, so `onPageLoaded` does not run.

A stored error must not outlive its load. `onPageStarted` clears `earlyHttpErrorUrl` whether or not it matches, so only the next start can consume it. A retry after a reported failure sets `lastUrl` and `awaitingCommit` afresh, and a 200 response then commits and counts as loaded. A network error following an HTTP error for the same load finds `lastUrl` null and stays silent, which keeps the report single. One narrow case remains: if the same URL is reloaded before its first load commits, and the status also precedes the second start, the error is attributed to the first load. I accept that, because the callbacks carry no navigation identifier to tell the two loads apart.

Tests can drive the callbacks directly with fake requests. They should pin down a main-frame error after the start and one before it, each followed by a commit, expecting one error and no loaded call. They should also cover a reload with the status first, a subresource error that leaves the page loaded, and a successful retry of a failed URL. The actual callback order still has to be checked on a few WebView versions.

@@ -1,12 +1,14 @@
 /*
  * Watches a WebView's navigation. Links matching two external patterns go to openUrl. The loaded
- * or error callback fires only for events on the most recently started URL.
+ * or error callback fires only for events on the most recently started URL. An HTTP error status
+ * on the page itself counts as a load error, even if it is delivered before the page start.
  */
 package webview
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -55,12 +57,21 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         // A commit for any URL other than the one last started is ignored.
-        if (url == lastUrl) onPageLoaded()
+        if (url == lastUrl) {
+            awaitingCommit = false
+            onPageLoaded()
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         lastUrl = url
+        awaitingCommit = true
         super.onPageStarted(view, url, favicon)
+        // Only the first start after an early HTTP error can belong to it, so the stored URL is
+        // dropped even when it does not match.
+        val failedEarly = earlyHttpErrorUrl == url
+        earlyHttpErrorUrl = null
+        if (failedEarly) failCurrentLoad()
     }
 
     override fun onReceivedError(
@@ -69,13 +80,40 @@
         error: WebResourceError
     ) {
         val failingUrl: String = request.url.toString()
-        // Errors for other resources are ignored. Clearing lastUrl stops a later commit of this
-        // URL from revealing the page.
-        if (failingUrl.equals(lastUrl)) {
-            lastUrl = null
-            onLoadError(true)
+        // Errors for other resources are ignored.
+        if (failingUrl.equals(lastUrl)) failCurrentLoad()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // An error status on an image, script or embedded frame does not fail the page.
+        if (!request.isForMainFrame) return
+
+        val failingUrl: String = request.url.toString()
+        if (awaitingCommit && failingUrl == lastUrl) {
+            failCurrentLoad()
+        } else {
+            // The status can arrive before onPageStarted, so it is kept for the next start.
+            earlyHttpErrorUrl = failingUrl
         }
     }
 
+    private fun failCurrentLoad() {
+        // Clearing lastUrl stops a later commit of this URL from revealing the page.
+        lastUrl = null
+        awaitingCommit = false
+        onLoadError(true)
+    }
+
     var lastUrl: String? = null
+
+    // True from the start of a load until its commit or failure.
+    private var awaitingCommit = false
+
+    // URL of a page whose HTTP error arrived before its onPageStarted.
+    private var earlyHttpErrorUrl: String? = null
 }
